HealthRecord hides bad readings. Assigning NaN to value1 or value2 stores 0.0, and an infinite or very large number is stored as a clamped figure such as 21474836.47, so a failed calculation looks like a real measurement. Such input should be refused with an IllegalArgumentException that names the property, the record and the rejected value, leaving the stored value as it was. Asking for a duration when endTime is before startTime already fails, but the error should also identify the record and both times. Valid readings, null and valid durations must keep their present results.

Both value setters pass their input through roundValue, which multiplies by 100, calls toInt and divides by 100 again. That is a sensible way to cut a number to two decimals, but toInt never fails. When the product does not fit an Int, or is not a number at all, it still returns something. The record then holds a figure that nobody measured, and nothing tells the caller that anything went wrong.

The concrete cases are easy to work out. Double.NaN times 100 is still NaN, and toInt turns that into 0, so value1 becomes 0.0. Positive infinity becomes 2147483647, which is stored as 21474836.47. A finite 30000000.0 gives a product of 3000000000, which is clamped to the same limit and stored as the same 21474836.47. Each of these looks like an ordinary reading once it is in the field.

The zero is the worst of them. A NaN typically comes from dividing zero by zero, for example when averaging an empty set of samples, and it means that there is no result. The property already has a way to say this, because null passes through roundValue untouched. Storing 0.0 instead claims that a reading was taken and came out as zero, which is a misleading thing to keep in a health record.

I could convert these inputs to null, but that would hide the fault in a different way: the caller would still not learn that its arithmetic is broken. I could also switch to a Long, but that only moves the limit and does nothing for NaN. Refusing the input with an IllegalArgumentException is the clearer answer, and require is the usual Kotlin way to do it. The exception leaves roundValue before the field is assigned, so the earlier value survives.

There are two separate checks because they describe two separate mistakes. The first refuses anything that is not finite. The second looks at the product of the value and 100, and refuses it when it falls outside what toInt can represent. A huge finite input whose product overflows to infinity passes the first check and is caught by the second, with the range message, which is the accurate one for it.

The bounds need some care, because toInt drops the fraction before the limit matters. A product of 2147483647.5 truncates to 2147483647 without any clamping, so it is handled correctly today and must still be accepted. I therefore compare strictly against one more than Int.MAX_VALUE and one less than Int.MIN_VALUE. Everything that is truncated properly now stays accepted, and only inputs that are really clamped are refused.

For a message to be useful it has to say which property was being set. roundValue sees only the number, so it also needs the property name, and each setter passes its own. With a record named Heart rate, assigning Double.NaN to value1 then gives "Cannot set value1 of health record 'Heart rate': NaN is not a finite number". The name may still be null when a value is assigned, so a record without one is called an unnamed health record.

The duration methods have a related gap. durationMinutes hands both times to a Joda Interval, which throws when the end is before the start. The failure itself is right, but Interval knows only two instants and cannot say which record they belong to. If a record named Sleep starts at 08:00 and ends at 07:00 on the same day, the new error names Sleep and gives both times, which is enough to find the faulty data.

I keep the exception type there as IllegalArgumentException, although the fault lies in the state of the record and IllegalStateException might seem a closer fit. Interval already signals a reversed range with IllegalArgumentException, so a caller that catches it continues to work. The condition also matches: only an end strictly before the start is refused, so equal times still give 0 minutes, and 90 seconds still gives 1. durationHours gets the same error because it calls durationMinutes.

It is tempting to check the times as soon as they are set, but that would break valid use. Both startTime and endTime begin as DateTime.now(), and they are replaced one at a time. A record whose start is moved to tomorrow is briefly reversed until its end is set as well. The check therefore belongs where a duration is requested, and I say so in the comment on setStartTime so that nobody moves it there later.

Callers will notice the stricter setters. The sleep import, for one, assigns durationHours() to value1, and a finite number of hours in any realistic range passes as before. The Int variant, setValue, goes through value1 too, so 21474836 is accepted while 21474837 is now refused instead of being stored as 21474836.47. Code that builds records from remote data probably does not expect a setter to throw, so it still has to be checked whether one bad sample should be skipped there or should stop the import.

Tests should pin down both sides of each boundary. NaN, both infinities and 30000000.0 should throw for value1 and for value2, with the property name in the message, and a value stored earlier should still be there afterwards. 3.14159 should still give 3.14, -1.239 should give -1.23, and null should stay null. For durations, a reversed pair should throw with the record name and both times in the message, and equal times should give 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable health reading. Chained setters return the record so calls can be strung
- * together. Stored values are truncated to two decimals.
+ * together. Stored values are truncated to two decimals. A value that cannot be stored that way
+ * is refused with an IllegalArgumentException, and the record keeps the value it had.
  */
 package com.dortavio.lifeguard.sensor.model
 
@@ -12,11 +13,11 @@
     var name: String? = null
     var value1: Double? = null
         set(value) {
-            field = roundValue(value)
+            field = roundValue("value1", value)
         }
     var value2: Double? = null
         set(value) {
-            field = roundValue(value)
+            field = roundValue("value2", value)
         }
     var startTime: DateTime = DateTime.now()
     var endTime: DateTime = DateTime.now()
@@ -25,12 +26,23 @@
     var isChecked = false
     var isUsed = false
 
+    /**
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
     fun durationMinutes(): Int {
-        // A Joda Interval throws when the end is before the start. standardMinutes truncates, so
-        // 90 seconds gives 1.
+        // A Joda Interval would throw here too, but it cannot tell which record is at fault.
+        require(!endTime.isBefore(startTime)) {
+            "Cannot compute the duration of ${describe()}: " +
+                    "endTime $endTime is before startTime $startTime"
+        }
+
+        // standardMinutes truncates, so 90 seconds gives 1.
         return Interval(startTime, endTime).toDuration().standardMinutes.toInt()
     }
 
+    /**
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
     fun durationHours(): Double {
         return durationMinutes().toDouble() / 60
     }
@@ -44,6 +56,9 @@
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or is too large to store
+     */
     @JvmName("setValue1Chained")
     fun setValue1(value: Double?) : HealthRecord {
         this.value1 = value
@@ -52,18 +67,27 @@
 
     /**
      * Int input is stored as value1 and passes through the same rounding.
+     *
+     * @throws IllegalArgumentException if the value is too large to store
      */
     fun setValue(value: Int?) : HealthRecord {
         this.value1 = value?.toDouble()
         return this
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not finite or is too large to store
+     */
     @JvmName("setValue2Chained")
     fun setValue2(value: Double?)  : HealthRecord {
         this.value2 = value
         return this
     }
 
+    /**
+     * The order of startTime and endTime is not checked here, because the two are set one after
+     * the other. It is checked when a duration is requested.
+     */
     @JvmName("setStartTimeChained")
     fun setStartTime(startTime: DateTime)  : HealthRecord {
         this.startTime = startTime
@@ -95,11 +119,31 @@
         return this
     }
 
-    private fun roundValue(value: Double?): Double? {
+    /**
+     * Identifies this record in error messages.
+     */
+    private fun describe(): String {
+        return if (name == null) "unnamed health record" else "health record '$name'"
+    }
+
+    private fun roundValue(property: String, value: Double?): Double? {
         if(value==null)
             return null
 
+        // toInt turns NaN into 0 and an infinity into an Int limit, which would look like a reading.
+        require(value.isFinite()) {
+            "Cannot set $property of ${describe()}: $value is not a finite number"
+        }
+
+        // toInt also clamps a product outside the Int range. The fraction is cut off first, so
+        // anything less than one beyond a limit still fits.
+        val hundredths = value * 100
+        require(hundredths > Int.MIN_VALUE - 1.0 && hundredths < Int.MAX_VALUE + 1.0) {
+            "Cannot set $property of ${describe()}: " +
+                    "$value is outside the range -21474836.48 to 21474836.47"
+        }
+
         // Truncates toward zero: 3.14159 becomes 314, which gives 3.14, and -1.239 gives -1.23.
-        return (value * 100).toInt() / 100.toDouble()
+        return hundredths.toInt() / 100.toDouble()
     }
 }
